The statement list keeps asking the server for pages after it has reached the end. Once a later page comes back empty, every further pull from the bottom sends another request for the same missing page, shows the loading footer, and only then says "没有更多数据了！". The footer also keeps inviting the user to "加载更多" although nothing is left. The screen should remember that the end has been reached: later bottom pulls answer at once without a request, the footer hint says there is no more data, and a pull from the top starts fresh.

Today the footer gesture only clears `isShowLoading`, moves the shared counter and calls the loader. `onFooterLoad` sets `isShowLoading` to false, increments `pageNO` and calls `getList()`. In the success callback, a later page with an empty `getOrders()` shows the toast "没有更多数据了！" and decrements `pageNO`. Nothing records that the end was reached. The next bottom pull does exactly the same thing again: the same page number, the same network round trip, the same toast.

Take an account whose statement fits in three pages, with page 3 already loaded. The user pulls from the bottom. `pageNO` becomes 4, the request returns no orders, the toast appears, and `pageNO` falls back to 3. Pulling again repeats all of that, and so does every pull after it. Each pull costs a request the client could have known was pointless. Meanwhile the footer hint set in `initPull` still reads "加载更多", so the screen keeps promising data it cannot deliver.

The empty first page has the same gap. `getList` clears the list and shows `tvEmptyHint`, but a bottom pull on that empty screen still increments to page 2 and asks the server again.

What is missing is one piece of state: whether more pages may exist. I add a boolean `hasMore`, true at start. The empty-page branches of `onSuccess` set it to false. `onFooterLoad` reads it before it touches `pageNO`. When it is false, the method shows the same toast the server path would show, stops the footer with `mPullToRefreshView.onFooterLoadFinish()`, and returns. That call is needed because no request is sent, so the callback's `onFinished`, which normally stops both gestures, never runs. I leave `isShowLoading` alone in that path. It is only cleared after the early return, so the next non-gesture request still shows the dialog, just as `onFinished` would otherwise guarantee.

The user should see that the end was reached without having to pull first. So the flag is changed only through a small helper, `setHasMore`. It stores the value and sets the footer hint through `getFooterView().setHintLoadMore(...)`, which `initPull` already calls in the same way. The text is "加载更多" while more may exist and "没有更多数据了" after the end. `initPull` calls the helper with true in place of its direct `setHintLoadMore("加载更多")`, so the start state and the reset state have one source. `mPullToRefreshView` is assigned at the top of `initPull`, so the helper is safe to call there.

I considered two other signals. The class has a `pageSize` field of 10 that is never sent, and one could treat a page shorter than that as the last. I reject that. Only `page` goes to the server, and `getOrders()` holds month groups, not single items. A page's size in groups says nothing reliable about whether another page follows. It also shrinks further when the first group is merged into the previous month and removed. An empty page is the one end-of-data signal the code already trusts, so I key on exactly that.

The other option is to hide or disable the footer at the end. The pull view's API is only known through the calls already made here: the finish methods, the hint setters and the drawable setters. I stay with those rather than guess at an enable switch. Changing the hint text and declining the request gives the same effect for the user.

Reset happens in `onHeaderRefresh`, which already sets `pageNO` back to 1. There I call `setHasMore(true)` so a refresh re-opens loading. The server may have new statements, and after a refresh the list is rebuilt from page 1 anyway. If the refresh request fails, `hasMore` stays true while the old list remains. That is harmless: the next bottom pull just asks for page 2 and, if that is empty, marks the end again. I prefer this over resetting only when page 1 succeeds. Otherwise a failed refresh after reaching the end would leave loading blocked with no way to re-open it except another successful refresh.

In the empty-page branch, the first page also calls `setHasMore(false)`. Its other behaviour stays: the list is cleared, `notifyDataSetChanged` runs and `tvEmptyHint` becomes visible. The later-page case keeps its toast and its `pageNO--` and adds `setHasMore(false)`. Error paths do not touch the flag. A non-zero `code` or an `onError` on a later page still steps `pageNO` back, and the next pull retries that page, because a failure is not evidence of the end. A non-empty page does not set the flag to true either. It can only arrive while the flag is already true, since footer requests stop once it is false and only a header refresh sets it back.

The comments have to follow. The header comment of the class describes the counter being stepped back. It gains a sentence saying that an empty page also ends footer loading until the next refresh. The comment in the empty branch gains the same point. The comment in `onFooterLoad` about stepping back stays true and sits after the new early return.

Callers are unaffected. `MyIncomeActivity` starts the screen with no extras and `TeamIncomeActivity` passes a bundle. `getList` still chooses the URL from `teamId` exactly as before, and the first load still runs through `initData`.

In the three-page example, with the change, the first bottom pull past page 3 behaves as today: request page 4, empty, toast, `pageNO` back to 3. It also sets the footer hint to "没有更多数据了". The second pull shows the toast at once, finishes the footer, sends nothing and leaves `pageNO` at 3. A pull from the top then restores "加载更多" and page 1. A test should pin down four things. Exactly one request is sent for two bottom pulls past the end. `pageNO` is unchanged by the blocked pull. A failed later page still allows a retry. A header refresh re-enables loading.

@@ -4,7 +4,9 @@
  * binds. Both pull gestures and initData go through getList. getList picks one of two URLs from
  * the "teamId" extra and sends the current page number. Its callback either replaces the list
  * (page 1) or appends to it, joining a month group that was split across two pages. The shared
- * pageNO counter is stepped back whenever a later page returns nothing or fails.
+ * pageNO counter is stepped back whenever a later page returns nothing or fails. An empty page also
+ * marks the end of the list: later footer pulls answer without a request and the footer hint says
+ * so, until a header refresh starts over.
  */
 package com.bm.zhx.activity.leftmenu.income;
 
@@ -48,6 +50,12 @@
      */
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back empty, so footer pulls stop asking the server for pages that
+     * do not exist. Only changed through setHasMore, which keeps the footer hint in step; a header
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void initPull() {
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
@@ -61,7 +69,7 @@
         mPullToRefreshView.getHeaderView().setHintLoosenRefresh("松开刷新");
         mPullToRefreshView.getHeaderView().setHintPullDownRefresh("下拉刷新");
         mPullToRefreshView.getHeaderView().setHintRefresh("正在刷新");
-        mPullToRefreshView.getFooterView().setHintLoadMore("加载更多");
+        setHasMore(true);
     }
 
     @Override
@@ -69,11 +77,20 @@
         isShowLoading = false;
         // Resetting to page 1 makes onSuccess clear the list instead of appending to it.
         pageNO = 1;
+        // The server may have new statements, so footer loading is allowed again.
+        setHasMore(true);
         getList();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (!hasMore) {
+            // The end was already reached: no request is sent, so onFinished will not run and the
+            // footer has to be stopped here. isShowLoading is left untouched.
+            showToast("没有更多数据了！");
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
         // Advanced before the request and stepped back on an empty page or a failure, so if page 3
         // fails, pageNO returns to 2 and the next pull asks for page 3 again.
@@ -124,6 +141,15 @@
                 "●当日(月)订单金额 ≠ 当日(月)结算金额（订单支付时间和结算时间并非同一天）\n" +
                 "●结算后，钱款转入到可提现余额，可申请提现操作");
         dialog.show();
+    }
+
+    /**
+     * Records whether more pages may exist and shows it in the footer hint, so the user can see that
+     * the end of the statement list has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mPullToRefreshView.getFooterView().setHintLoadMore(hasMore ? "加载更多" : "没有更多数据了");
     }
 
     private void getList() {
@@ -161,7 +187,8 @@
                             } else {
                                 // An empty first page means there is no data, so the list is
                                 // cleared and the empty hint is shown; an empty later page only
-                                // means the end was reached.
+                                // means the end was reached. Either way footer loading stops until
+                                // the next header refresh.
                                 if (1 == pageNO) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -170,6 +197,7 @@
                                     showToast("没有更多数据了！");
                                     pageNO--;
                                 }
+                                setHasMore(false);
                             }
                         } else {
                             showToast(bill.getErrMsg());
